A face swap whose index and target counts differ can still go through when a failed target upload happens to even them out, so faces may land on the wrong images. Such requests must always fail with the existing exception, without uploading images for nothing.

The length check compares jsonArray1, which holds the face indexes, with jsonArray2, which holds only the keys of targets that uploaded successfully. A target whose upload returns an empty key is silently skipped, so the check never sees how many targets the caller passed. A surplus target and a failed upload can therefore cancel each other out. The two arrays are probably matched by position on the server; if so, every key after the skipped one moves to a neighbour's index.

Take faceIndexes of [0, 1] with targets a, b and c, where b fails to upload. At present jsonArray2 holds the keys of a and c, both lengths are 2, and the request goes on with c against index 1. With the new check, sizes 2 and 3 differ, so the exception is thrown before any upload starts. With indexes [0, 1, 2] and a failing upload of a, the present code still uploads b and c, and then throws because 3 differs from 2. The new loop throws right after a.

Comparing the sizes of faceIndexes and targets up front would by itself stop the wrong pairing, but a failed target would still be followed by pointless uploads. Throwing only inside the loop would also stop the mispairing, but a plain count mismatch would still cost a full round of uploads. I want both. I keep the later condition as it stands, because it still catches a failed source upload, and because both lists are mutable and could change while the uploads are suspended. Its comment has to change, since an empty index list is now rejected earlier.

The exception type and message stay the same, so a caller only notices that these failures come sooner and that the cancelled-out case now fails. The temp folder is still left uncleared on failure, and I leave that alone. A test should pin down that mismatched or empty lists trigger no upload, that a failed target stops the ones after it, and that equal lists with successful uploads keep their order in both arrays.

@@ -32,6 +32,12 @@
         // signer.
         val level = if (options.isVip) "99" else "50"
 
+        // Every face index needs its own target. The lists are compared before anything is
+        // uploaded, so a failed upload cannot hide a mismatch.
+        if (faceIndexes.isEmpty() || faceIndexes.size != targets.size) {
+            throw Exception("存储桶上传异常")
+        }
+
         val fileTag = aiFunType().functionTag()
         // Falls back to ".webp" when FileUtil finds no extension.
         val sourceExt = FileUtil.getFileExtension(source) ?: ".webp"
@@ -41,19 +47,19 @@
         faceIndexes.forEach { jsonArray1.put(it) }
 
         val jsonArray2 = JSONArray()
-        // A target whose upload returns an empty key is skipped instead of failing. For example,
-        // three indexes and one failed upload out of three targets leave two keys, so the length
-        // check below throws.
+        // A target whose upload returns an empty key fails the whole request at once. Skipping it
+        // would shift the later keys against the face indexes.
         targets.forEach {
             val targetExt = FileUtil.getFileExtension(it) ?: ".webp"
             val imageFile = Bucket.uploadFile(fileTag, it, targetExt, options)
-            if (imageFile.isNotEmpty()) {
-                jsonArray2.put(imageFile)
+            if (imageFile.isEmpty()) {
+                throw Exception("存储桶上传异常")
             }
+            jsonArray2.put(imageFile)
         }
 
-        // Also throws when the source upload failed or when no indexes were given. In either case
-        // the temp folder is left uncleared.
+        // Throws when the source upload failed, or when a list was changed during the uploads. As
+        // with the throws above, the temp folder is left uncleared.
         if (modelFile.isEmpty() || jsonArray1.length() != jsonArray2.length() || jsonArray1.length() <= 0) {
             throw Exception("存储桶上传异常")
         }
